The UI loader tests check command strings only at fixed positions in the shared record, so a key that should only move the focus could send a stray command and the failure would surface later, at the wrong index, if at all. The state check over every panel also gives no panel name when it fails. The PetForm test checks only one of the first page's labels on the second page and never switches back. ConfirmUi is only tried with two keys. Tighten these cases and cover reloading a panel so the tests catch stray or missing commands where they happen.

The test class records commands through `loadRecording`, which installs a callback that appends every command string to the shared `commands` vector. The key test then reads `commands.elementAt(0)`, `elementAt(1)` and `elementAt(2)` and compares each with a string. Nothing checks how many commands were recorded or when each one arrived. A command that shows up too early or in excess is only noticed if it happens to land on one of those three indexes.

Take the PauseUi sequence 1, 16, 2, 8, 0, 16. Today the record should be "exit", "backtown". If code 0 wrongly sent the focused button's command, the record would be "exit", "backtown", "backtown". Both PauseUi assertions still pass. The failure only appears later on rsoftmenu, where index 2 holds "backtown" instead of "shop", and it blames the wrong panel. If a stray command were instead appended after the last expected one, nothing would fail at all.

The header comment already says commands pile up across panels in order, and the key test's own comment says "shop" is the third command, after the two from PauseUi. So the intended record is exact: moves send nothing, each select sends exactly one command. I want the tests to state that as a whole. Checking only the elements they care about leaves a gap.

I considered clearing `commands` in `loadRecording` so each panel starts with an empty record. That would change the documented behaviour the header describes. It would also throw away the one thing the shared vector shows, that the rsoftmenu command follows the PauseUi ones. So I keep the shared record. I add a small `assertCommands` helper that compares the size of `commands` with an expected array and then checks each element, with the index in the failure message. Calling it after every key in the key test pins down when each command arrives. Run against the example above, the check after the 2, 8, 0 moves would expect exactly {"exit"} and fail right there, naming the size mismatch.

A `press` helper that sends an array of codes in order keeps the longer key runs readable. It only calls `handleKeys`, which the tests already use. It does not change what a single press does.

The key test keeps all its existing expectations: "exit" at 0, "backtown" at 1, "shop" at 2. They are now part of whole-record checks. The test also asserts an empty record after the first move on PauseUi and an unchanged two-entry record after key 4 on rsoftmenu. These follow directly from the comment that codes 1, 2, 4 and 8 only move the focus and 0 leaves it alone.

There is also no test that a fresh load starts from its own focus. Loading PauseUi, running the full sequence, then loading PauseUi again and pressing 1 and 16 should record "exit" once more. The record should be exactly "exit", "backtown", "exit". If focus or any other state leaked from one loaded panel into the next, for example through something held by the loader, the second select would pick a different button and the third entry would differ. I do not assert anything about `state` equality between the two copies. Nothing in the present tests says what state PauseUi has after key presses.

The ConfirmUi test only tries codes 2 and 16, yet its comment says the panel has no buttons. With no buttons there is nothing for any code to move to or select. So I press the full set the other test uses, 0, 1, 2, 4, 8 and 16, and keep the state check at 0. I keep `commands.isEmpty()` and add the empty-array `assertCommands`, which is the same check. Today a bug where code 1 or 8 sent something on a buttonless panel would pass. With the full set it fails.

In the panel sweep, the loop over `menu.uiNames` asserts `state` is 0 with no message. A failure gives "expected 0 but was 2" and no clue which panel, unlike the named-children loop, which already prefixes the panel name. I split the loop body so it first asserts the loaded panel is not null, then asserts the state, both with the panel name as message. A loader that returned null for one name now fails with that name rather than a bare NullPointerException.

The PetForm test claims in its comment that form1 has none of form0's labels, but it only checks label55. I loop over label55 to label60, the same range it checks on form0, and assert each is null on form1, with the label name as message. That covers the existing label55 check and extends it to the rest of the range the comment describes. I then set `state` back to 0 and assert `getForm` returns "form0" again with label55 present. This shows the page follows the current state rather than only the first change.

The edge case I watch is that none of this may loosen an existing check. Every original assertion survives, either unchanged or folded into a stricter whole-record check. The header comment still describes the shared vector correctly. I extend it to say that the tests compare the full ordered record, so a reader knows why counts matter.

@@ -3,7 +3,8 @@
  * their starting state, their named children, the PetForm pages, and key handling. loadRecording
  * installs a callback that appends each command string to the commands field. Because that vector
  * is shared, commands from every panel loaded in one test pile up in order, so the indexes keep
- * counting across panels.
+ * counting across panels. The key tests compare that whole ordered record after each step, so a
+ * key that sends a command it should not, or sends none when it should, fails where it happens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,21 @@
         return UiLoader.create(new GameMenu(null)).load("/UiData/" + name + ".uid");
     }
 
+    private void press(UiPanel panel, int[] keys)
+    {
+        for(int i = 0; i < keys.length; i++)
+            panel.handleKeys(keys[i]);
+    }
+
+    private void assertCommands(String[] expected)
+    {
+        // Checks the whole record, so a command sent by a key that should only move the focus
+        // shows up as an extra entry.
+        assertEquals(expected.length, commands.size());
+        for(int i = 0; i < expected.length; i++)
+            assertEquals("command " + i, expected[i], commands.elementAt(i));
+    }
+
     @Test
     public void everyPanelHasTheChildrenGameMenuFills()
     {
@@ -43,7 +59,11 @@
                 {"shopui", "label43", "label44", "label45", "label51", "label52", "label53", "textbox0"}};
         // Every panel in uiNames is expected to load with state 0.
         for(int i = 0; i < menu.uiNames.length; i++)
-            assertEquals(0, menu.loadPanel(menu.uiNames[i]).state);
+        {
+            UiPanel panel = menu.loadPanel(menu.uiNames[i]);
+            assertNotNull(menu.uiNames[i], panel);
+            assertEquals(menu.uiNames[i], 0, panel.state);
+        }
         for(int i = 0; i < named.length; i++)
         {
             // The failure message names both the panel and the missing child.
@@ -62,13 +82,18 @@
         for(int i = 55; i <= 60; i++)
             assertNotNull(page.findChild("label" + i));
         // Setting state to 1 makes getForm return form1, which has its own labels and none of
-        // form0's.
+        // form0's. Setting it back to 0 returns form0 again.
         form.state = 1;
         page = form.getForm();
         assertEquals("form1", page.name);
         for(int i = 47; i <= 51; i++)
             assertNotNull(page.findChild("label" + i));
-        assertEquals(null, page.findChild("label55"));
+        for(int i = 55; i <= 60; i++)
+            assertEquals("label" + i, null, page.findChild("label" + i));
+        form.state = 0;
+        page = form.getForm();
+        assertEquals("form0", page.name);
+        assertNotNull(page.findChild("label55"));
     }
 
     @Test
@@ -76,31 +101,46 @@
     {
         UiPanel pause = loadRecording("PauseUi");
         // Codes 1, 2, 4 and 8 move the focus, and 16 sends the focused button's command. Code 0
-        // leaves the focus where it is. The first select records "exit" and the second "backtown".
+        // leaves the focus where it is. Moving alone records nothing; the first select records
+        // "exit" and the second "backtown".
         pause.handleKeys(1);
+        assertCommands(new String[0]);
         pause.handleKeys(16);
-        pause.handleKeys(2);
-        pause.handleKeys(8);
-        pause.handleKeys(0);
+        assertCommands(new String[] {"exit"});
+        press(pause, new int[] {2, 8, 0});
+        assertCommands(new String[] {"exit"});
         pause.handleKeys(16);
-        assertEquals("exit", commands.elementAt(0));
-        assertEquals("backtown", commands.elementAt(1));
+        assertCommands(new String[] {"exit", "backtown"});
         UiPanel right = loadRecording("rsoftmenu");
         // On rsoftmenu, key 4 then select records "shop" as the third command, after the two from
         // PauseUi.
         right.handleKeys(4);
+        assertCommands(new String[] {"exit", "backtown"});
         right.handleKeys(16);
-        assertEquals("shop", commands.elementAt(2));
+        assertCommands(new String[] {"exit", "backtown", "shop"});
+    }
+
+    @Test
+    public void eachLoadStartsWithItsOwnFocus()
+    {
+        // The focus moved on one PauseUi does not carry over to the next load: the same keys on a
+        // fresh copy record the same command again.
+        UiPanel first = loadRecording("PauseUi");
+        press(first, new int[] {1, 16, 2, 8, 0, 16});
+        UiPanel second = loadRecording("PauseUi");
+        press(second, new int[] {1, 16});
+        assertCommands(new String[] {"exit", "backtown", "exit"});
     }
 
     @Test
     public void panelsWithoutButtonsIgnoreKeys()
     {
         UiPanel confirm = loadRecording("ConfirmUi");
-        // ConfirmUi has no buttons, so these keys neither change its state nor send a command.
-        confirm.handleKeys(2);
-        confirm.handleKeys(16);
+        // ConfirmUi has no buttons, so no key, movement or select, changes its state or sends a
+        // command.
+        press(confirm, new int[] {0, 1, 2, 4, 8, 16});
         assertEquals(0, confirm.state);
         assertTrue(commands.isEmpty());
+        assertCommands(new String[0]);
     }
 }
